Activity levels: treat blank texts as missing

When a level's definition has a blank name, the level is shown with no name at all instead of falling back to its key. A health benefit with only one half filled in appears as ": description" or "title: ", and one with both halves blank still appears, as a lone colon. A blank motivational quote is also passed on as if there were one to show. Blank text should count as missing everywhere on this screen: names and definition rows fall back to the level key, and benefits and quotes leave the blank part out. Texts with content must stay unchanged.

The adapter already has a rule for missing text: a level name falls back to its key, and a benefit or quote without a value is left out. The trouble is that the rule only recognises null. The name lookup ends in `?.name ?: key`, the benefits go through `listOfNotNull`, and the quote is whatever `getLocalizedValue` returns. An empty string or a few spaces passes all three checks as if it were real content. These texts probably come from a server or an editing tool, where an unfilled field can easily arrive as "" rather than be absent.

The benefits show the problem most clearly. With the title "Better sleep" and the description "", `listOfNotNull` keeps both elements and the join gives "Better sleep: ". With the title "" and the description "Lowers stress" it gives ": Lowers stress". When both are "", the result is ": ", which is not empty, so `ifEmpty { null }` does not drop it, although the comment promises that a benefit with neither half never shows as an empty line. Testing the joined string afterwards cannot repair this, because the separator is already in it. The halves have to be filtered before the join.

Level names fail more quietly. For the key "bronze" and a matching definition whose name is "", `levelName` returns "" today, because the elvis operator only reacts to null. The local `name` function in `getViewModel` repeats the same expression and has the same fault. After the change both return "bronze". A definition named "Bronze" still gives "Bronze", and a key without any definition still gives the key itself.

I want one meaning of "missing", so I add a small private extension, `orNullIfBlank`, which turns a blank string into null and returns any other string untouched. The existing null handling then does the rest. I choose blank over empty because a string of spaces is just as useless as a name or a quote. I do not trim texts that have content, since that would alter strings that display correctly now.

The two name lookups should not drift apart while I am correcting them, so both go through a private `displayName` on `ActivityLevelsData`. The local function in `getViewModel` stays, because it has to read the `data` argument and not the stored field, and its comment remains true. `levelName` keeps its own `?: key` for the time before any data is set. The lookup still takes the first definition with the matching level, and only the check on that definition's name is new.

The definition rows need the same fallback, because they format `it.name` directly and a blank name would leave a row with no label. There I use the definition's own name and then its own `level`, without going through the lookup by key. If two definitions ever shared a level, a lookup would give both rows the first one's name, which would change rows that are correct today. The quote becomes null when it is blank, the same value the view model already receives when the feature has no quote for the level. The view therefore probably needs no work, though how it treats a null quote still has to be checked.

The leaderboard rows also format a name, but I leave them alone. Those entries have no level key to fall back on, and choosing a substitute text for them would be a separate decision. The public signatures and the constructor do not change, so the module that binds this adapter to `IActivityLevelsAdapter` and the generated Dagger component keep working as they are.

Tests should pin down the benefit combinations: both halves filled, each half blank in turn, and both blank, where the benefit must disappear from the list. They should also cover a blank definition name through `levelName`, through the view model's level name and through its definition row, and a quote made only of spaces, which must come out as null. One case with leading spaces in a real title would guard against someone adding trimming later. The comments that describe the fallbacks need to mention blank text too.

@@ -1,9 +1,9 @@
 /*
  * Turns ActivityLevelsData into the strings of ActivityLevelsViewModel for the view. It also
  * answers the presenter's questions about the data it last received. Level keys are mapped to
- * display names through data.definitions, and the key itself is the fallback. Quotes and health
- * benefits come from the optional feature; when the feature or its entry is missing, that text is
- * left out.
+ * display names through data.definitions, and the key itself is the fallback when the name is
+ * missing or blank. Quotes and health benefits come from the optional feature; when the feature or
+ * its entry is missing, or the localized text is blank, that text is left out.
  */
 package com.tortevo.mobile.activity.activity_levels.adapter
 
@@ -33,28 +33,32 @@
 
     /**
      * Looks in the stored data, so before setData it returns the raw key. For example, key
-     * "bronze" with a definition named "Bronze" gives "Bronze", and with no matching definition it
-     * gives "bronze".
+     * "bronze" with a definition named "Bronze" gives "Bronze", and with no matching definition, or
+     * one whose name is blank, it gives "bronze".
      */
     override fun levelName(key: String): String =
-        data?.definitions?.firstOrNull { it.level == key }?.name ?: key
+        data?.displayName(key) ?: key
 
     /**
      * Null until data is set. Each benefit becomes "title: description", or only whichever half
-     * has a localized value. A benefit with neither is dropped, so it never shows as an empty
-     * line.
+     * has a localized value that is not blank. A benefit with neither is dropped, so it never
+     * shows as an empty line.
      */
     override fun levelUpdateArgs(): LevelUpdateArgs? = data?.level?.let { level ->
-        LevelUpdateArgs(levelName(level.level), level.points, activityFeature?.healthBenefits?.get(level.level).orEmpty().mapNotNull { benefit ->
-            listOfNotNull(benefit.title?.getLocalizedValue(context), benefit.description?.getLocalizedValue(context))
-                .joinToString(": ").ifEmpty { null }
-        })
+        val benefits = activityFeature?.healthBenefits?.get(level.level).orEmpty().mapNotNull { benefit ->
+            // Blank halves go before the join, otherwise the separator would be left on its own.
+            listOfNotNull(
+                benefit.title?.getLocalizedValue(context).orNullIfBlank(),
+                benefit.description?.getLocalizedValue(context).orNullIfBlank()
+            ).joinToString(": ").ifEmpty { null }
+        }
+        LevelUpdateArgs(levelName(level.level), level.points, benefits)
     }
 
     override fun getViewModel(data: ActivityLevelsData): ActivityLevelsViewModel {
         // The same lookup as levelName, but it reads the data argument rather than the stored
         // field.
-        fun name(key: String) = data.definitions.firstOrNull { it.level == key }?.name ?: key
+        fun name(key: String) = data.displayName(key)
         val level = data.level
         val nextLevel = level.nextLevel
         val nextLevelPoints = level.nextLevelPoints
@@ -66,8 +70,10 @@
             } else {
                 context.getString(R.string.activity_levels_top_level)
             },
-            quote = activityFeature?.motivationalQuotes?.get(level.level)?.getLocalizedValue(context),
-            definitions = data.definitions.map { context.getString(R.string.activity_levels_definition_S_D, it.name, it.minPoints) },
+            quote = activityFeature?.motivationalQuotes?.get(level.level)?.getLocalizedValue(context).orNullIfBlank(),
+            definitions = data.definitions.map {
+                context.getString(R.string.activity_levels_definition_S_D, it.name.orNullIfBlank() ?: it.level, it.minPoints)
+            },
             ranking = ranking(data.ranking),
             leaderBoard = data.leaderBoard.map {
                 // One formatted row per loaded item, in the order the pages arrived.
@@ -81,6 +87,19 @@
     }
 
     /**
+     * The name of the first definition for the key, or the key itself when no definition matches
+     * or the name is blank.
+     */
+    private fun ActivityLevelsData.displayName(key: String): String =
+        definitions.firstOrNull { it.level == key }?.name.orNullIfBlank() ?: key
+
+    /**
+     * Turns blank text into null, so that it is handled like missing text. Other text is returned
+     * as it is, without trimming.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * A position of 0 means no activity in the period, and it shows the no-rank text instead of a
      * position.
      */
